The status viewer's Save button looks the same on every page, whether or not the status on screen has already been copied into the status/ folder. Users get no hint that a status is saved already. Tapping Save again silently recopies the file and shows the "saved" toast a second time.

Save should only be available while the shown status is not yet in the folder. It should update as the user swipes between pages, right after a save, and when the user returns to the screen. A copy that failed partway must not count as saved.

At the moment `onCreate` finds the Save button as a local variable. It only sets its visibility, hiding it for the "all" type and showing it otherwise, and attaches a click listener that calls `saveShown`. The button is never looked at again. `saveShown` takes the file at `viewPager.getCurrentItem()` and builds the folder from `Environment.getExternalStorageDirectory() + "/status/"`. It opens a `FileOutputStream` on a file with the same name in that folder and copies the whole source channel into it. Nothing checks whether that target already exists. The code has no idea whether the page on screen was saved before, so the button is always enabled, and a second tap rewrites the same bytes and reports success again.

The missing piece is a notion of "this page is already saved", plus something that keeps the button in sync with it. Saved copies keep the source's name in one fixed folder, so the test is simple: look up `new File(folder, source.getName())`. Existence alone is too weak, though. If `transferTo` or the output stream fails halfway, the catch shows the not-saved toast, but the partly written target stays on disk. If existence were enough, the button would turn off for a file that never got fully saved. So I compare lengths too. The page counts as saved only when the target exists and its `length()` equals the source's `length()`. That is cheap, needs no reading, and rules out the partial-copy case.

To make that test usable from more than one place, I move the folder expression out of `saveShown` into a small `savedFolder()` helper. Both the copy and the check must agree on the path, and keeping two copies of the string invites drift. `saveShown` then calls `savedFolder()` where it built the folder inline. The existing comment about `mkdirs` failing still holds, since the same directory gets created.

The button has to become a field so its state can change after `onCreate`. I turn the local `Button save` into a `save` field and keep the `findViewById` call and the visibility line as they are. For the "all" type the button stays `GONE`, and enabling or disabling a hidden view is harmless. An `updateSaveButton()` method sets `save.setEnabled(!isSaved(current))`.

It needs to run in three situations: when the visible page changes, after a save attempt, and when the screen comes back to the foreground. For page changes I register a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected`. This is a nested class of the `ViewPager` already imported, so no new import is needed. I register it after `setCurrentItem`, so the initial jump does not depend on the listener. For the first page I rely on an `onResume` override instead. `onResume` always follows `onCreate`, and it also covers the user leaving the screen, deleting the saved copy from the Download tab, and coming back.

After a save I call `updateSaveButton()` at the end of `saveShown`, after the try/catch, rather than inside the try. That way it runs on both success and failure. It also runs after try-with-resources has closed both channels, so the target's length is final when it is read. On success the lengths match and the button disables itself. On failure with a partial file the lengths differ and the button stays enabled for a retry.

There is one edge case in `updateSaveButton()` itself. `saveShown` already guards against an empty `files` list because the pager reports item 0 with no pages. The new method would hit the same `get(0)` problem from `onResume`, so it needs the same guard. With no pages I disable the button, since there is nothing to save. Today the button is enabled in that state but does nothing, so this is only a visual change. If the source file was removed from disk while the list still holds it, `source.length()` is 0. Usually the target is missing, so the button stays enabled and a tap takes the existing not-saved path, which is fine.

An alternative the code suggests is to keep the button enabled and make `saveShown` refuse or skip the copy when the target matches. That would need a new toast message and still gives no hint before the tap. Disabling the button shows the state directly and leaves the copy logic and its toasts untouched. Another option is to hide the button, the way the "all" type does. But toggling visibility per page would make the layout jump while swiping, and a greyed-out button reads better as "already done".

Two examples. Take a status `a.jpg` of 2048 bytes with a 2048-byte `a.jpg` already in status/. Today Save is enabled, and tapping it overwrites the copy and shows `status_saved`. Afterwards, Save is disabled as soon as the page is shown. Now take the same source with a 1024-byte `a.jpg` left behind by an interrupted copy. Today and afterwards, Save is enabled and a tap recopies. Afterwards, once the full 2048 bytes are in place, the button disables itself.

A test should pin down four things. The button is disabled on open when a same-name, same-size file already exists. It is enabled when the target is missing or differs in size. It flips to disabled after a successful save. Swiping to an unsaved page re-enables it. The class comment describing the Save button also gets a short mention that it is disabled once the shown file is already in the folder.

@@ -31,7 +31,8 @@
 
 /**
  * Pages through the list of the tapped tab ("type": image, video or all) from "position"; Save copies the shown
- * file into the status/ folder that the Download tab lists (already there for "all", so no Save there).
+ * file into the status/ folder that the Download tab lists (already there for "all", so no Save there). Save is
+ * disabled while the shown file already sits in that folder with the same size.
  */
 public class status_item_activity extends AppCompatActivity {
 
@@ -41,6 +42,11 @@
      * index it directly.
      */
     private List<File> files;
+    /**
+     * Enabled only while the shown page has not been copied into the status/ folder yet; see
+     * updateSaveButton.
+     */
+    private Button save;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,8 +61,15 @@
         viewPager = findViewById(R.id.viewPager_status_item);
         viewPager.setAdapter(new ImagePagerAdapter(this, files, type));
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Swiping to another page re-checks whether that page's file is already saved.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton();
+            }
+        });
 
-        Button save = findViewById(R.id.button_save_status);
+        save = findViewById(R.id.button_save_status);
         save.setVisibility("all".equals(type) ? View.GONE : View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +79,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first page after onCreate and files saved or removed while this screen was
+        // in the background.
+        updateSaveButton();
+    }
+
     private void saveShown() {
         // With no pages the pager still reports item 0, so get(0) on an empty list would throw
         // without this guard.
         if (files.isEmpty()) return;
         File source = files.get(viewPager.getCurrentItem());
-        File folder = new File(Environment.getExternalStorageDirectory() + "/status/");
+        File folder = savedFolder();
         // If the folder cannot be made, opening the output stream below fails and the catch shows
         // the not-saved toast.
         folder.mkdirs();
@@ -87,5 +108,32 @@
             Log.d("error", e.toString());
             Toast.makeText(this, R.string.status_not_saved, Toast.LENGTH_SHORT).show();
         }
+        // Runs after both channels are closed, on success and failure alike, so a partial copy
+        // leaves Save enabled for another try.
+        updateSaveButton();
+    }
+
+    /** The folder the Download tab lists and saveShown copies into. */
+    private File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/status/");
+    }
+
+    /**
+     * True when the folder already holds a file of the same name and size, so a copy that failed
+     * halfway still counts as not saved.
+     */
+    private boolean isSaved(File source) {
+        File target = new File(savedFolder(), source.getName());
+        return target.exists() && target.length() == source.length();
+    }
+
+    /** Enables Save only when the page on screen has not been saved yet. */
+    private void updateSaveButton() {
+        // Same guard as saveShown: with no pages the pager still reports item 0.
+        if (files.isEmpty()) {
+            save.setEnabled(false);
+            return;
+        }
+        save.setEnabled(!isSaved(files.get(viewPager.getCurrentItem())));
     }
 }
